The game can only be played by tapping. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator) there is no way to start a round or pick an answer from the keys, and in a game played against a time limit that is a real handicap. Starting should work from Space or Enter, and each answer button should have its own key, laid out on the keyboard in the same grid shape as the buttons on screen. A key press should behave exactly like a tap, including doing nothing when the button cannot be tapped.

Today all input enters through one place: the ViewHolder is registered as the click listener on the start button and on every collected answer button, and its onClick forwards R.id.startButton to _gameStateContext.onStart() and the sixteen answerButton ids to _gameStateContext.onAnswer((Button) view). The activity does not override any key handling, so a key that no focused view consumes falls through to the base activity and does nothing for the game. Enter or D-pad centre on a button that already has focus would click it, but in a timed quiz nobody wants to move focus around with arrow keys first. So the need is a direct key-to-button mapping.

The first design question is what a key should do once it has found its button. One option is to call _gameStateContext.onStart() or onAnswer(button) straight from the key handler. I prefer to go through Button.performClick(). That invokes the listener the ViewHolder installed in init, so the key press arrives in the same onClick and passes the same id switch as a tap. It also produces the click sound and the accessibility event a tap produces, and if the answer handling ever changes, keys follow automatically. The onClick comment already says the current GameState decides whether a press has any effect, and that stays true for key presses.

There is one difference between performClick and a real tap that I have to close: a tap cannot reach a view that is INVISIBLE (or whose parent is hidden) and a disabled button does not fire its listener, but performClick on a hidden button still calls the listener. The start button is set INVISIBLE during play by GameContext, and the answer buttons are probably hidden or disabled at some moments too. So the press helper checks isShown() and isEnabled() first and does nothing otherwise. isShown covers the whole ancestor chain, which matches what touch dispatch would deliver.

The second question is the mapping itself. The answer buttons sit in a TableLayout of TableRows, and judging by the sixteen ids it is a four by four grid. A QWERTY keyboard has a natural four by four block under the left hand: 1 2 3 4, Q W E R, A S D F, Z X C V. Mapping rows to rows keeps the spatial relation, so a player looking at the third button of the second row reaches for the third key of the second row, E.

I could map keys by flat index into _answerButtons, since that list is filled row by row, left to right. But that only lines up with the grid while every row has exactly four buttons; a row with three buttons would shift every later key one button to the left, and the spatial promise breaks silently. So I keep a second view of the same buttons grouped per table row, _answerButtonRows, and look up a key by its row and column in that. _answerButtons itself stays exactly as it is, because GameContext sizes its random pick with _answerButtons.size() and iterates over it by index; its order and content must not change.

Building the rows happens inside the existing collection loop in the ViewHolder constructor: for each TableRow a fresh list collects the same buttons that go into _answerButtons, and the list is appended after the inner loop. I leave the outer loop as it is, including its unusual condition 0 < answerTableLayout.getChildCount() and the break on a null row, and I keep the casts and their ClassCastException behaviour; none of that is what this task is about, and the row list is built in the same pass, so it stays consistent with the flat list by construction.

The key tables become public static final constants next to the font path, one int[][] for the answer rows and one int[] for the start keys (SPACE, ENTER and NUMPAD_ENTER). The ViewHolder is an inner class, so it can read them directly. A lookup method on the ViewHolder returns the start button for a start key, the button at the key's row and column for an answer key, and null when the key is not mapped or when its row or column has no button in the layout.

The activity gains an onKeyDown override. Activity.onKeyDown is only reached when the view hierarchy did not consume the event, so Enter on a focused answer button keeps clicking that focused button, which is the correct outcome rather than a conflict. The override asks the ViewHolder for a button; if there is none it returns super.onKeyDown so unrelated keys, and the back key in particular, behave exactly as today.

Modifiers need care. Menu shortcuts with Ctrl are dispatched only after the normal key dispatch reports the event as unhandled, so if I consumed Ctrl+C or Ctrl+V they would stop working. The override therefore only acts when event.hasNoModifiers() is true and hands everything else to super. That also means Shift+Q is not an answer, which I think is fine; plain keys are what a player presses.

Auto-repeat is the other trap. Holding a key down generates repeated ACTION_DOWN events with a rising repeat count, and in a quiz one long press must not count as several answers, or as start followed by the first answer. So a mapped key with getRepeatCount() greater than zero is consumed (returns true, so it does not wander into default handling) but does not press anything. Only the first down event presses.

Two worked examples. With the usual four by four table and the round running, pressing Q today reaches the base activity and nothing happens. With the new lines, Q is found in row 1 at column 0 of the answer key table, _answerButtonRows.get(1).get(0) is the first button of the second table row, which is index 4 in _answerButtons, it is shown and enabled, performClick runs, onClick sees its id among answerButton1..16 and calls _gameStateContext.onAnswer with that button. Pressing Space before a game, while the start button is visible, returns _startButton, press clicks it and onClick calls _gameStateContext.onStart(). Pressing Space again during play finds the start button INVISIBLE, so press does nothing, and the key is still reported as handled.

Comments have to follow. The header of the file says the ViewHolder is the click listener and forwards each press; I extend it to say that keys reach onKeyDown and take the same path as a tap. The onClick comment gets a note that hardware key presses arrive there as well, through the press helper. The new field and constants carry their own explanation of the row-based mapping, including that a missing row or column makes its key do nothing.

A test should pin down a few things. With the layout inflated, dispatching KEYCODE_Q should behave like tapping the fifth collected answer button, and KEYCODE_V should map to the last button of the fourth row. A key with a repeat count above zero must not trigger a second answer. Ctrl+Q must not be consumed. Space while the start button is hidden must not call onStart. And _answerButtons must keep its size and order, since GameContext depends on them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen: onCreate inflates the layout, gathers its views in a ViewHolder and hands
  * them to a GameContext, which runs the game. The ViewHolder is also the click listener for the
- * start and answer buttons, and it forwards each press to the GameContext. Long values are stored
+ * start and answer buttons, and it forwards each press to the GameContext. Hardware keys that no
+ * focused view consumes reach onKeyDown, which presses the matching button through the ViewHolder
+ * so that a key takes the same path as a tap. Long values are stored
  * in preferences under StateKey names through helpers of the base activity. The options menu
  * shares the scores shown on screen or calls the base activity's sharing and about actions.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,27 @@
      * Asset font loaded in ViewHolder.init and set on the question and on every answer button.
      */
     public static final String ASSETS_PATH_FONT_YOMOGIFONT = "fonts/yomogifont.otf";
+    /**
+     * Hardware keys for the answer buttons, one array per row of the answer table and one key per
+     * button from left to right: the top row takes 1 2 3 4, the next Q W E R, then A S D F and
+     * Z X C V, so the keys keep the grid shape of the buttons on a QWERTY keyboard. A key whose row
+     * or column holds no button in the layout does nothing.
+     */
+    public static final int[][] ANSWER_KEY_CODES_BY_ROW = {
+            {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4},
+            {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R},
+            {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F},
+            {KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V},
+    };
+    /**
+     * Hardware keys that press the start button. They only reach the activity when no focused view
+     * has consumed them, so Enter on a focused answer button still presses that button.
+     */
+    public static final int[] START_KEY_CODES = {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+    };
 
     /**
      * Each entry's name() is used as its preference key, so renaming an entry leaves any value
@@ -72,6 +96,26 @@
         _gameStateContext = new GameContext(this);
 
         initAd(R.id.adIncludeView, R.id.adLinearLayout, R.id.adGameFeetLinearLayout, R.id.moreAppsButtonFrameLayout, AD_ADMOB_UNIT_ID_FOR_BANNER, AD_ADMOB_UNIT_ID_FOR_INTERSTITIAL);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view consumed arrive here. Keys with modifiers are left alone so that
+        // menu shortcuts keep working.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final Button button = _viewHolder.findButtonForKey(keyCode);
+        if (null == button) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // 押しっぱなしによる自動リピートでは押さない (消費だけする)
+        if (0 == event.getRepeatCount()) {
+            _viewHolder.press(button);
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +213,12 @@
          * index in this list.
          */
         public final List<Button> _answerButtons = new ArrayList<>();
+        /**
+         * The same buttons as _answerButtons, grouped by table row. Hardware keys pick a button by
+         * its row and column here, so a row with fewer buttons does not shift the keys of the rows
+         * below it.
+         */
+        public final List<List<Button>> _answerButtonRows = new ArrayList<>();
 
         public ViewHolder() {
             TableLayout answerTableLayout = findViewById(R.id.answerTableLayout);
@@ -180,12 +230,15 @@
                 if (null == tableRow) {
                     break;
                 }
+                final List<Button> rowButtons = new ArrayList<>();
                 for (int j = 0; j < tableRow.getChildCount(); j++) {
                     Button button = (Button) tableRow.getChildAt(j);
                     if (null != button) {
                         _answerButtons.add(button);
+                        rowButtons.add(button);
                     }
                 }
+                _answerButtonRows.add(rowButtons);
             }
             // Runs after the list is filled, so every collected button gets the listener and the
             // font.
@@ -204,10 +257,51 @@
             }
         }
 
+        /**
+         * Returns the start or answer button bound to keyCode, or null when the key is not bound or
+         * its place in the answer table holds no button.
+         */
+        public Button findButtonForKey(int keyCode) {
+            for (int startKeyCode : START_KEY_CODES) {
+                if (startKeyCode == keyCode) {
+                    return _startButton;
+                }
+            }
+
+            for (int row = 0; row < ANSWER_KEY_CODES_BY_ROW.length; row++) {
+                final int[] rowKeyCodes = ANSWER_KEY_CODES_BY_ROW[row];
+                for (int column = 0; column < rowKeyCodes.length; column++) {
+                    if (rowKeyCodes[column] != keyCode) {
+                        continue;
+                    }
+                    if (row >= _answerButtonRows.size()) {
+                        return null;
+                    }
+                    final List<Button> rowButtons = _answerButtonRows.get(row);
+                    return column < rowButtons.size() ? rowButtons.get(column) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Presses button as a tap would. Nothing happens while it or one of its parents is hidden
+         * or while it is disabled, because a tap cannot reach it then either. Otherwise the press
+         * goes through performClick, so onClick below receives it together with the usual click
+         * sound and accessibility event. Returns whether the listener was called.
+         */
+        public boolean press(Button button) {
+            if (!button.isShown() || !button.isEnabled()) {
+                return false;
+            }
+            return button.performClick();
+        }
+
         @Override
         public void onClick(View view) {
             // Ids not listed below are ignored. For a listed id, the current GameState inside
-            // GameContext decides whether the press has any effect.
+            // GameContext decides whether the press has any effect. Presses from hardware keys
+            // arrive here as well, through press.
             final int viewId = view.getId();
 
             switch (viewId) {
